SMS auto-fill on the verification screen misses or mistakes codes in ordinary Chinese messages: a code written directly after 验证码为 is not recognised, and a later four-digit number wins over the real code. The number that 验证码 introduces should be filled in, so users need not correct it.

parseCode looks for exactly four digits with a word boundary on each side and keeps the last match. That works for a code set off by spaces or punctuation, but the texts this screen waits for are Chinese, and on Android a Chinese character counts as a word character. There is then no boundary between 为 and the first digit, so a code written straight after it is invisible. Keeping the last match is also a guess: a service number or similar four-digit figure later in the text displaces the code.

Take "您的验证码为1234，5分钟内有效". The present pattern finds nothing and parseCode returns "", which onSmsCatch still hands to the code view. With "验证码：1234，客服电话 5678" both numbers match and the result is "5678". If I first look for four digits after the word 验证码, both messages give "1234".

I considered simply replacing the boundaries with checks for neighbouring digits. That would find the first example, but it would also start matching years such as 2024年 anywhere in a message, and the last match would still win. Anchoring on the keyword addresses both faults. I allow at most ten non-digits between the keyword and the code, which covers wording such as 是, 为 or a colon without reaching far into the text, and I reject a fifth digit so that "验证码123456" still yields "". A message that puts 验证码 close before some other four-digit number would be misread; I accept that as the rarer case.

When the keyword search finds nothing, the existing scan runs unchanged, so "1234 ... 5678" without the keyword still gives "5678". The remark in onSmsCatch about standalone numbers stops being accurate and needs rewording, as does the description of what parseCode returns. A test should pin the two messages above, the six-digit case, and a message without the keyword. The word-boundary rule can differ between regex engines, so the first example's present result is best checked on Android; the keyword pattern itself does not depend on it.

@@ -494,7 +494,7 @@
             public void onSmsCatch(String message) {
                 // The parsed code is handed to the code view.
                 String code = parseCode(message);//Parse verification code
-                // parseCode returns "" for a message without a standalone four-digit number, and
+                // parseCode returns "" for a message in which it finds no four-digit code, and
                 // that empty string is still passed on.
                 verifyCodeView.setCodeTest(code);
             }
@@ -650,11 +650,24 @@
     }
 
     /**
+     * Four digits introduced by the word 验证码, with at most ten non-digits in between. A longer
+     * run of digits does not match.
+     */
+    private static final Pattern CODE_AFTER_KEYWORD = Pattern.compile("验证码\\D{0,10}(\\d{4})(?!\\d)");
+
+    /**
      * Parse 4 digit number
      * @param message sms message
-     * @return last 4 digit number in string
+     * @return 4 digit number following 验证码, otherwise last standalone 4 digit number in string
      */
     private String parseCode(String message) {
+        // The number named as the code wins over any other number in the message, and it may
+        // touch the Chinese text around it.
+        Matcher keywordMatcher = CODE_AFTER_KEYWORD.matcher(message);
+        if (keywordMatcher.find()) {
+            return keywordMatcher.group(1);
+        }
+        // Every other message falls back to the last standalone number.
         // The \b on both sides means only a run of exactly four digits standing alone as a word
         // matches, and the loop keeps the last match. So "1234 ... 5678" gives "5678", while
         // "123456" or a message with no match gives "".
